Loading the solver settings copies whatever the configuration holds. A minimum amplicon length above the maximum, or a zero solution size or channel count, is stored as is and yields an unusable search. Invalid loaded values should leave the current settings in place.

Today `applyConfig` passes each integer from `ConfigManager` straight to its setter. Nothing checks that the five numbers make sense on their own or together. If the saved configuration has minAmplLength=400 and maxAmplLength=300, the object ends up with an empty length window. The search engine reads both bounds to filter microsatellites, so it would probably find no candidate at all. The same applies to a solutionSize or noOfChannels of 0 or below. It also happens if a key is missing and the lookup probably falls back to zero. `SolverData(true)` is what the application builds its solver input from, so a bad saved file silently breaks every later search.

I want the check at load time, in `applyConfig`, rather than in the setters. Throwing from `setMinAmplLength` or `setMaxAmplLength` would change what callers get today. It would also make loading depend on order. A valid saved pair of 400/500 would be rejected when the minimum is set while the maximum is still 350. So I read all values into locals first and validate the length range as a pair. Only then do I apply it, and the two bounds are always set together. The solution size and channel count must each be positive to be applied. `algorithmID` keeps being applied unconditionally, because 0 is its own default and I have no range to check it against. A rejected value is reported through `Logger.throwNotice`, as the file already does, and the field keeps its current value.

With this, config 400/300 gives 80/350 instead of 400/300. A solutionSize of 0 keeps 16 instead of 0. A valid 50/300 with 10 channels is applied exactly as before. The constructor's Javadoc claims every field default is overwritten, which is no longer true, so I reword it. `getConfig` and the stored keys stay unchanged, so saved files still read back.

A test should load a reversed range and a zero size and expect the defaults. It should also load a valid set and expect those exact values.

@@ -42,8 +42,9 @@
   public SolverData() {}
 
   /**
-   * Unlike the no-arg constructor, this one overwrites every field default from the configuration,
-   * whether or not saveConfig is set. saveConfig only controls registration with ConfigManager.
+   * Unlike the no-arg constructor, this one overwrites the field defaults with the valid values from
+   * the configuration, whether or not saveConfig is set. Invalid or inconsistent configured values
+   * leave the defaults in place. saveConfig only controls registration with ConfigManager.
    */
   public SolverData(boolean saveConfig) {
     if (saveConfig)
@@ -121,14 +122,28 @@
     // the same fields.
     setAlgorithmID(ConfigManager.getInstance().
         getIntValue("solver", "defaults", "algorithmID"));
-    setMinAmplLength(ConfigManager.getInstance().
-        getIntValue("solver", "defaults", "minAmplLength"));
-    setMaxAmplLength(ConfigManager.getInstance().
-        getIntValue("solver", "defaults", "maxAmplLength"));
-    setSolutionSize(ConfigManager.getInstance().
-        getIntValue("solver", "defaults", "solutionSize"));
-    setNoOfChannels(ConfigManager.getInstance().
-        getIntValue("solver", "defaults", "noOfChannels"));
+    int minLen = ConfigManager.getInstance().
+        getIntValue("solver", "defaults", "minAmplLength");
+    int maxLen = ConfigManager.getInstance().
+        getIntValue("solver", "defaults", "maxAmplLength");
+    int size = ConfigManager.getInstance().
+        getIntValue("solver", "defaults", "solutionSize");
+    int channels = ConfigManager.getInstance().
+        getIntValue("solver", "defaults", "noOfChannels");
+    // Apply the length bounds only as a consistent pair, otherwise keep the current ones
+    if (minLen > 0 && minLen <= maxLen) {
+      setMinAmplLength(minLen);
+      setMaxAmplLength(maxLen);
+    } else
+      Logger.throwNotice("ignoring invalid amplicon length range in config", this);
+    if (size > 0)
+      setSolutionSize(size);
+    else
+      Logger.throwNotice("ignoring invalid solution size in config", this);
+    if (channels > 0)
+      setNoOfChannels(channels);
+    else
+      Logger.throwNotice("ignoring invalid number of channels in config", this);
   }
 
   /**
